Runtime permission requests in the base screen class are one-way today. A screen can ask for a permission by request code, but the base class never looks at the answer. When the phone-state permission is granted in the system dialog, the MQTT service is not started, although it is started when the permission was already granted. Each screen also has to work out for itself whether the user agreed, refused, or refused for good.

The base class should handle the result for every code it knows. It should start the MQTT service on a phone-state grant and tell the screen plainly whether the permission was granted, refused, or permanently refused.

Right now onStoragePermission takes one of six request codes and maps each to a permission. It checks that permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the same code. Any other code is ignored. That is where the base class stops. It has no onRequestPermissionsResult of its own, so whatever the user picks in the system dialog goes to the plain Activity implementation, which does nothing. The only follow-up action in the class is in the READ_PHONE_STATE branch. When that permission is already granted, MqttService.actionStart(this) runs at once.

That makes the two paths behave differently. Say a screen calls onStoragePermission(125) on a fresh install. The check fails, the dialog appears, the user taps allow, and the grant is delivered as requestCode 125 with grantResults holding PERMISSION_GRANTED. Nothing in the base class reacts, so the MQTT service only starts the next time some screen calls onStoragePermission(125) and takes the already-granted branch. Some subclass may start the service itself from its own result handler, but that is probably not the case everywhere and still has to be checked. The base class should not rely on it.

The other need is the same for every code. A screen that asks for READ_CONTACTS or CALL_PHONE wants to know what happened. Was it granted, so it can go ahead? Was it refused, so it can explain? Or was it refused with "don't ask again", so that asking again is pointless and the user must be sent to the settings? Each subclass can write that switch today, but the base class already owns the code-to-permission mapping, so it is the natural place for it.

My plan is to turn the mapping into a small static helper, getPermissionForRequestCode. It returns the permission for each of the six constants and null for anything else. onStoragePermission then becomes a lookup, a grant check and a request. The new override of onRequestPermissionsResult uses the same lookup to decide whether the code is one the base class handles. I prefer this to adding a second if/else chain in the result handler. Two copies of the mapping could drift apart, and the existing chain already repeats the same six lines six times. Keeping the mapping in one switch means a new request code is added in one place and works for both the request and the result.

The follow-up work moves into a private handlePermissionGranted(requestCode). It starts MqttService when the code is REQUEST_CODE_READ_PHONE_STATE, and then calls a new overridable hook, onPermissionGranted(requestCode). Both paths call it: onStoragePermission when the permission is already there, and onRequestPermissionsResult when the user has just granted it. That fixes the MQTT gap above. It also gives subclasses one place to put "the permission is available, now continue", whether or not a dialog was shown. For the already-granted case this keeps today's behavior exactly. The phone-state code still starts the service at once, and the other five codes still end up doing nothing visible, because onPermissionGranted has an empty default.

The refusal side gets a hook too, onPermissionDenied(requestCode, permanently). The permanently flag comes from ActivityCompat.shouldShowRequestPermissionRationale after the refusal. When the system will no longer show the dialog for that permission, the call returns false, so the flag is true. A screen can then tell the user to change the setting by hand instead of asking in a loop. The flag is worked out in the base class because that call has to be made right after the refusal to mean "don't ask again". Leaving it to each subclass invites getting that wrong.

I also want a small hasPermission(requestCode) helper next to isNetworkAvailable. onStoragePermission uses it for its grant check, and a screen can use it to decide, for example, whether to show a button at all. For an unknown code it returns false, because there is no permission it could have.

There are edge cases in the result handler. If the code is not one of the six, the method only calls super and returns. Subclasses may use their own codes with their own handlers, and those must not set off base hooks. If grantResults is empty, the request was interrupted, for example when the activity was recreated while the dialog was up. That is neither a grant nor a refusal, so neither hook fires. Only grantResults[0] is read, because every request made through onStoragePermission asks for exactly one permission.

The override calls super.onRequestPermissionsResult first, so anything further up the chain still sees the result. There is one thing to check in the existing screens. If a subclass overrides onRequestPermissionsResult, calls super, and itself starts MqttService on a phone-state grant, the service would now be asked to start twice. That is probably harmless if actionStart only sends a start intent, but it is worth a look. A subclass that overrides without calling super is not affected at all; it simply does not get the new hooks.

Behavior for unknown codes stays the same. onStoragePermission(999) returns straight away, as it did when no branch matched. The WRITE_SETTINGS mapping is kept as it is, request through the normal dialog and all. This task is about handling results, not about how that permission is requested.

For a READ_CONTACTS request refused with "don't ask again", the present code receives requestCode 122, permissions holding READ_CONTACTS and grantResults holding PERMISSION_DENIED, and drops them. With the override, the lookup finds READ_CONTACTS, the rationale check returns false after that kind of refusal, and onPermissionDenied(122, true) is called. A plain first refusal gives onPermissionDenied(122, false), because the system would still show the dialog next time.

I also have to update three comments. The header comment for the class should say that the outcome of a permission request reaches onPermissionGranted or onPermissionDenied. The javadoc on the request codes says the result callback carries the same code; it should now say that the base class turns that code back into the hooks. The javadoc on onStoragePermission should say that the already-granted case goes through the same grant handling.

A test should pin down several things. With READ_PHONE_STATE already granted, onStoragePermission(125) starts the MQTT service and calls onPermissionGranted(125) without asking. With it not granted, the request goes out with code 125. Feeding onRequestPermissionsResult(125, {READ_PHONE_STATE}, {GRANTED}) starts the service and calls onPermissionGranted(125). A denied result calls onPermissionDenied, with the flag set from the rationale check. An empty grantResults array and an unknown code call neither hook. hasPermission returns false for a code outside the six.

@@ -5,7 +5,8 @@
  * the subclass hooks in the fixed order initVariables, initData, initView, initListener, and
  * styles the status bar last. It also supplies HTTP helpers backed by the Afinal managers, reads
  * the user id and token from the "user_id" preferences, loads the serialized contact list and
- * requests runtime permissions by request code. Clicks accepted by noDoubleClickListener reach the
+ * requests runtime permissions by request code, reporting the answer to onPermissionGranted or
+ * onPermissionDenied. Clicks accepted by noDoubleClickListener reach the
  * subclass through onViewClicked2.
  */
 package com.dralelia.android.activity;
@@ -91,7 +92,8 @@
 
     /**
      * These codes choose the permission in onStoragePermission and are passed on to
-     * requestPermissions, so the result callback carries the same code.
+     * requestPermissions, so the result callback carries the same code; onRequestPermissionsResult
+     * here turns it back into onPermissionGranted or onPermissionDenied.
      */
     public static final int REQUEST_CODE_ASK_STORAGE = 123;
     public static final int REQUEST_CODE_READ_CONTACTS = 122;
@@ -99,6 +101,29 @@
     public static final int REQUEST_CODE_CALL_PHONE_STATE = 127;
     public static final int REQUEST_CODE_WRITE_SETTINGS_STATE = 126;
     public static final int REQUEST_CODE_SEND_SMS = 135;
+
+    /**
+     * The permission asked for under one of the REQUEST_CODE constants above, or null for any
+     * other code.
+     */
+    protected static String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            case REQUEST_CODE_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case REQUEST_CODE_ASK_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_CODE_WRITE_SETTINGS_STATE:
+                return Manifest.permission.WRITE_SETTINGS;
+            case REQUEST_CODE_CALL_PHONE_STATE:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Set to false before init finishes, e.g. in a field initializer or onPreInit, to skip
@@ -188,6 +213,20 @@
      * 自定义初始化
      */
     protected void onPreInit(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The permission behind a REQUEST_CODE constant is available, either already granted when
+     * onStoragePermission ran or just granted by the user. 默认不处理
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * The user refused the permission behind a REQUEST_CODE constant. permanently is true when
+     * the system will no longer show the dialog for it, so it must be changed in the settings.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
     }
 
     @TargetApi(19)
@@ -352,6 +391,18 @@
     protected boolean isNetworkAvailable() {
         NetWorkDealWith mNetWorkDealWith = NetWorkDealWith.getInstance(this);
         return mNetWorkDealWith.isNetWork();
+    }
+
+    /**
+     * 判断权限是否已授予; false for codes that are not REQUEST_CODE constants.
+     */
+    protected boolean hasPermission(int requestCode) {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this.getActivityContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -507,64 +558,57 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+        // An empty result means the request was interrupted: neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handlePermissionGranted(requestCode);
+        } else {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permission);
+            onPermissionDenied(requestCode, permanently);
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
 
     /**
      * Six request codes each map to one permission, and a request is made only when it is not yet
-     * granted; other codes do nothing. Synchronized on the activity.
+     * granted; other codes do nothing. An already granted permission goes through the same grant
+     * handling as one granted in the dialog. Synchronized on the activity.
      */
     public synchronized void onStoragePermission(int requestStoragePermission_TAG) {
-        if (requestStoragePermission_TAG == REQUEST_CODE_SEND_SMS) {
-            int peemission = ContextCompat.checkSelfPermission(this.getActivityContext(),
-                    Manifest.permission.SEND_SMS);
-            if (peemission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_SEND_SMS);
-            }
-        } else if (requestStoragePermission_TAG == REQUEST_CODE_READ_CONTACTS) {
-            int peemission = ContextCompat.checkSelfPermission(this.getActivityContext(),
-                    Manifest.permission.READ_CONTACTS);
-            if (peemission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
-            }
-        }
-        else if (requestStoragePermission_TAG == REQUEST_CODE_ASK_STORAGE) {
-            int peemission = ContextCompat.checkSelfPermission(this.getActivityContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (peemission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_STORAGE);
-            }
-        }else if (requestStoragePermission_TAG == REQUEST_CODE_READ_PHONE_STATE) {
-            int peemission = ContextCompat.checkSelfPermission(this.getActivityContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-            if (peemission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
-            } else {
-                // With READ_PHONE_STATE already granted, the MQTT service is started at once
-                // instead of asking.
-                MqttService.actionStart(this);
-            }
-        } else if (requestStoragePermission_TAG == REQUEST_CODE_WRITE_SETTINGS_STATE) {
-            int peemission = ContextCompat.checkSelfPermission(this.getActivityContext(),
-                    Manifest.permission.WRITE_SETTINGS);
-            if (peemission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_SETTINGS},REQUEST_CODE_WRITE_SETTINGS_STATE);
-            }
-        }else if (requestStoragePermission_TAG == REQUEST_CODE_CALL_PHONE_STATE) {
-            int peemission = ContextCompat.checkSelfPermission(this.getActivityContext(),
-                    Manifest.permission.CALL_PHONE);
-            if (peemission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE_STATE);
-            }
-        }
-
-
+        String permission = getPermissionForRequestCode(requestStoragePermission_TAG);
+        if (permission == null) {
+            return;
+        }
+        if (hasPermission(requestStoragePermission_TAG)) {
+            handlePermissionGranted(requestStoragePermission_TAG);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission}, requestStoragePermission_TAG);
+        }
+    }
+
+    /**
+     * 权限可用后的处理
+     */
+    private void handlePermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
+            // With READ_PHONE_STATE granted, now or earlier, the MQTT service is started.
+            MqttService.actionStart(this);
+        }
+        onPermissionGranted(requestCode);
     }
 }
